The flowing radio group offers no way to space its buttons. Today the only gap between neighbouring buttons, or between wrapped rows, comes from each child's own margins. That forces every button's layout params to be changed, and it also puts space before the first button of each row and after the last one. A group-wide horizontal gap between buttons in a row and vertical gap between rows is wanted, settable in pixels from code. Both default to zero so existing screens look the same, and measuring and layout must wrap rows identically.

The group measures and places its children with two loops that have to agree. In onMeasure, childTimesWidth collects the width of the current row as each child's measured width plus its left and right margins. When the padding plus that running sum passes widthSize, the finished row's width goes into maxWidth, its height childTimesHeight goes into maxHeight, and the child starts a new row. onLayout repeats this with left, top and lastHeight, comparing against r - l. Nothing in either loop leaves room between two children, so margins are the only way to separate them.

Margins are a poor fit here. A left or right margin sits on every child, so it also indents the first button of each row and pads after the last one, and the wrap test counts it at both ends. There is no clean way to get "10 pixels between buttons, none at the row edges" from margins. The adapters and activities that use this group would also have to change the layout params of every button they inflate. A spacing owned by the group is the natural place for it, because the group already decides where rows begin and end.

I am adding two private ints, horizontalSpacing and verticalSpacing, both starting at 0, and one public method setItemSpacing(int horizontal, int vertical) with getters for each value. The setter clamps negative values to 0. The loops then never move a child left of the previous one or pull a row up into the one above. If either value changes, the setter calls requestLayout so the next pass uses it. Reading the values from XML attributes would need a declared styleable that the file does not have, so spacing is set from code only, the same way setaBoolean already is.

The key rule is that the horizontal gap goes only between two children of the same row, and the vertical gap only between two rows. To know whether a child follows another in its row, both loops get a local counter, rowChildren, starting at 0. The gap for the current child is horizontalSpacing when rowChildren is above 0 and 0 otherwise. I considered testing childTimesWidth > 0 instead, but a child measured at zero width with no margins would then fool the test, so a counter is safer.

In onMeasure the gap is added to childTimesWidth together with the child's width, so the wrap test sees gap plus child. On a wrap, the finished row's width is childTimesWidth minus the gap minus the child, because neither belongs to that row. The new row then starts at childWidth alone, with no gap, and rowChildren becomes 1. The height of the finished row is added to maxHeight only when rowChildren is above 0, and verticalSpacing is added with it. Otherwise rowChildren is incremented. The last-row step stays as it is. The total height becomes the sum of the row heights plus one vertical gap per wrap, and the widest row includes the gaps inside it.

The rowChildren guard around maxHeight also keeps today's behaviour. The only time a wrap can happen with rowChildren at 0 is the first child, when it alone is wider than the space. The present code then adds childTimesHeight, which is still 0, and takes Math.max of 0 for maxWidth. Skipping the addition gives the same numbers. Without the guard, a vertical gap would be added above the first row in that case.

onLayout mirrors this. The gap goes into the wrap test next to the margins. On a wrap, left returns to getPaddingLeft(), and top moves down by lastHeight plus verticalSpacing only when rowChildren is above 0, for the same first-child reason. lastHeight restarts from the new child and rowChildren becomes 1. Otherwise lastHeight grows as before, left moves right by the gap before cl is computed, and rowChildren is incremented. The final step that moves left past the child and its margins is untouched, so left always points just after the previous child, and the gap is applied at the start of the next one.

Take widthSize and r - l of 300, no padding or margins, and three children 120 wide and 40 tall. With spacing 0 nothing changes. The third child pushes the running width to 360 and wraps, the group measures 240 by 80, and the children land at x 0, 120 and, on the second row, x 0 at y 40. With horizontal 10 and vertical 8, the second child adds 10 + 120 for a running width of 250 and fits. The third brings it to 380 and wraps. maxWidth becomes 380 - 10 - 120 = 250 and maxHeight gets 40 + 8. The last row adds 40, so the group measures 250 by 88. In layout the second child is placed at x 130. The third fails 250 + 10 + 120 > 300 and goes to x 0 at y 48.

Spacing alone can also cause a wrap. With width 245 and two children 120 wide, today both fit in 240. With a horizontal gap of 10 the second needs 250 and moves to the next row. Measure and layout use the same arithmetic, so they agree, as long as widthSize equals r - l, which the present code already assumes. A child wider than the space keeps today's behaviour: it starts its own row, and the next child wraps again. With no children, both loops do nothing and the size is padding alone, as before.

Several comments describe the wrap test and the worked examples, and they need care. The onLayout wrap comment has to mention the gap. Both examples stay correct only when no spacing is set, so I am saying that in each, and I am adding the spaced numbers to the onMeasure one. The class header gets a sentence on the new spacing, and the new fields get a doc comment with units and defaults. The Log.v line stays as it is. It prints different numbers only when a spacing is set.

Callers are unaffected. They create the group, call setaBoolean(false) to block touches, or fill it with options. None of that is touched, flowEnabled and onInterceptTouchEvent stay exactly as they are, and with both spacings at 0 every size and position matches today's.

A test should pin down the 300-wide case above at spacing 0 and at 10 and 8. It should check the measured 240 by 80 and 250 by 88 and the child lefts and tops. It should also cover the 245-wide wrap caused only by spacing, a first child wider than the group not getting a vertical gap above it, and negative arguments to the setter leaving the layout the same as zero.

@@ -2,6 +2,8 @@
  * RadioGroup that places its children left to right and wraps them onto a new row when the current
  * row runs out of width. onMeasure sums child widths plus margins row by row to find the widest
  * row and the total height of all rows. onLayout repeats the same wrapping to place each child.
+ * An optional horizontal spacing goes between neighbouring children of a row and an optional
+ * vertical spacing between rows; both are 0 unless set with setItemSpacing.
  * flowEnabled, changed through setaBoolean, lets the group keep all touches away from its buttons.
  */
 package com.daldavan.lib_core.widget;
@@ -30,6 +32,33 @@
     public void  setaBoolean(boolean isFlowEnabled){
         flowEnabled = isFlowEnabled;
     }
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row, and between two rows.
+     * Both are 0 by default, so only the children's margins separate them.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setItemSpacing(int horizontal, int vertical) {
+        // Negative gaps would overlap children, so they count as no gap.
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(!flowEnabled){
@@ -46,26 +75,36 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lastHeight = 0;
-        // Example: with r - l = 300, no padding or margins and children 120 wide, child 0 sits at
+        // Number of children already placed in the current row.
+        int rowChildren = 0;
+        // Example: with r - l = 300, no padding, margins or spacing and children 120 wide, child 0 sits at
         // x 0 and child 1 at x 120; child 2 would end at 360, so it wraps to x 0 on the next row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams mLayoutParams = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            // Wraps when this child plus its margins and the right padding would pass the group's
-            // width.
-            if (left + mLayoutParams.leftMargin + childWidth
+            // Only a child that follows another in the same row is pushed right by the spacing.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            // Wraps when this child plus its gap, its margins and the right padding would pass the
+            // group's width.
+            if (left + gap + mLayoutParams.leftMargin + childWidth
                     + mLayoutParams.rightMargin + getPaddingRight() > r - l) {
                 left = getPaddingLeft();
-                top = top + lastHeight;
+                if (rowChildren > 0) {
+                    // Rows after the first are separated by the vertical spacing.
+                    top = top + lastHeight + verticalSpacing;
+                }
                 // The first child of a new row starts that row's height, which grows as taller
                 // children follow.
                 lastHeight = getChildAt(i).getMeasuredHeight()
                         + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
+                rowChildren = 1;
             } else {
                 lastHeight = Math.max(lastHeight, child.getMeasuredHeight()
                         + mLayoutParams.topMargin + mLayoutParams.bottomMargin);
+                left += gap;
+                rowChildren++;
             }
             int cl = left + mLayoutParams.leftMargin;
             int cr = cl + child.getMeasuredWidth();
@@ -84,6 +123,7 @@
         int maxWidth = 0;
         int childTimesWidth = 0;
         int childTimesHeight = 0;
+        int rowChildren = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -98,20 +138,28 @@
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth()
                     + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
-            childTimesWidth += childWidth;
-            // Example: with widthSize 300, three children 120 wide and 40 tall, the running width
-            // reaches 360 at the third child. The first row's 240 becomes maxWidth, 40 is added to
-            // maxHeight, and the third child starts a new row.
+            // Only a child that follows another in the same row is pushed right by the spacing.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            childTimesWidth += gap + childWidth;
+            // Example: with widthSize 300, no spacing, three children 120 wide and 40 tall, the
+            // running width reaches 360 at the third child. The first row's 240 becomes maxWidth,
+            // 40 is added to maxHeight, and the third child starts a new row. With spacing 10 and
+            // 8 the first row is 250 wide and 40 + 8 is added to maxHeight.
             if (getPaddingLeft() + childTimesWidth + getPaddingRight() > widthSize) {
-                maxWidth = Math.max(childTimesWidth - childWidth, maxWidth);
-                maxHeight += childTimesHeight;
+                maxWidth = Math.max(childTimesWidth - gap - childWidth, maxWidth);
+                if (rowChildren > 0) {
+                    // Rows after the first are separated by the vertical spacing.
+                    maxHeight += childTimesHeight + verticalSpacing;
+                }
                 childTimesHeight = child.getMeasuredHeight()
                         + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
                 childTimesWidth = childWidth;
+                rowChildren = 1;
                 Log.v(TAG, "maxHeight:" + maxHeight + "---maxWidth:" + maxWidth);
             } else {
                 childTimesHeight = Math.max(childTimesHeight, child.getMeasuredHeight()
                         + mLayoutParams.topMargin + mLayoutParams.bottomMargin);
+                rowChildren++;
             }
             // The last row never triggers a wrap, so its width and height are added here; in the
             // example the result is 240 by 80.
